Sending to a contact is meant to give every outgoing message a strictly later timestamp than anything stored for that contact, but two sends that overlap can still end up with the same one. That makes their order undefined and makes a confirmation by timestamp ambiguous.

Overlapping text and file sends must get distinct, increasing timestamps. Confirming a message must apply completely or not at all, and the unread count and first unread message must each reflect one state of the data. File messages with a caller-supplied or protocol timestamp must keep it unchanged.

The header comment says that steps spanning several queries run inside `database.withTransaction` so that they see one state of the tables. Several methods do not live up to that. `sendMessage` and the outgoing branch of `saveFileMessage` read the latest stored timestamp and then insert, `markMessageConfirmed` runs two updates, and `getFirstUnreadMessageId` and `getUnreadCount` read a contact and then query messages with its cursor. In each case another coroutine can change the tables between the two steps.

The send path matters most. `nextMonotonicTimestamp` computes `maxOf(now, latest + 1L)`, which is right only as long as `latest` is still the latest value when the new row is written. Today the function returns, `sendMessage` builds a `ChatMessage`, and only then does `messageDao.insert` run. Nothing stops a second send to the same contact from reading the same `latest` in that gap.

Take the numbers from the existing comment, where `now` is 5000 and the latest stored timestamp is 5000. If two sends overlap, both read 5000, both compute 5001, and both insert a row at 5001. With the read and the insert in one transaction, the first send stores 5001. The second send cannot start its read until that transaction has ended, so it reads 5001 and computes 5002, even if its clock still says 5000.

A duplicate timestamp does more harm than an unstable sort order. `markMessageConfirmed` identifies the message by `contactId` and `timestampMs`, so two outgoing rows at 5001 cannot be told apart there. A confirmation meant for one of them probably marks both. That is why I want the guarantee to hold in the database and not just in the usual case where sends happen one after another.

I considered a coroutine `Mutex` around the allocation. It would only order callers that take the same lock, and the branch of `saveFileMessage` that uses a supplied timestamp inserts rows too, so every writer would have to remember the lock. A Room write transaction covers all of them, because any other insert has to wait for it. It is also the mechanism the header already names for this purpose, so I need neither a new import nor a second concept.

The message depends on its timestamp, since `sendMessage` uses `now` both for `timestamp` and as the base passed to `ExpirationMode.computeExpiresAt`. The message therefore has to be built after the allocation and before the insert, inside the transaction. I put this in one private helper, `insertWithMonotonicTimestamp`, which takes a function from timestamp to `ChatMessage`, inserts the result and returns it. Both send paths then share one correct sequence, and neither can separate the read from the insert by accident.

For `sendMessage` the fields stay as they are. The status is still `SENDING`, the id is still a random UUID, and `effectiveExpirationMode` and `durationMs` are worked out beforehand as now. Because `expiresAt` is computed from the timestamp handed to the builder, the expiry and the sort key keep the same base even when the timestamp is pushed forward by a concurrent send.

`saveFileMessage` needs more care, because only one of its three cases allocates a timestamp. An incoming file uses `timestamp`, an outgoing file with a `protocolTimestamp` uses that value, and only an outgoing file without one needs a monotonic value. I express this as a nullable `fixedTimestamp`, where null means that the helper must allocate. An outgoing file with a `protocolTimestamp` of 7000 is stored at 7000 before and after the change, even if a row at 7000 already exists. I leave that alone deliberately, because the other side probably knows the message by that value.

When `fixedTimestamp` is set there is a single insert that depends on no earlier read, so it goes straight to `messageDao.insert` without an explicit transaction. Building the file message in a local function value lets both routes share one list of fields, including the rule that drops `expiresAt` when the mode is null. I prefer that to two copies of a fourteen-field constructor call that could drift apart.

`markMessageConfirmed` currently calls `markConfirmedByTimestamp` and then returns the result of `setConfirmedByTimestamp`. If the second call throws, or the coroutine is cancelled between them, the first update stays and the message is left half confirmed. Inside a transaction the first update is rolled back along with the second. The order of the calls and the returned count remain the same, so a caller that checks the number sees no difference in the normal case.

The two unread reads have a quieter version of the problem. `getUnreadCount` fetches the contact and then passes `contact.lastViewedMessageId` to the DAO. Suppose the cursor is at message "a" with two messages after it, and another coroutine moves the cursor to the newest message between the two calls. The present code probably returns 2, because it counts from "a", although the stored cursor already implies 0. Within a transaction the cursor and the count belong together, so the answer is either 2 from before the move or 0 from after it.

I do not route these two methods through `getUnreadState`. It returns a pair, so each caller would pay for a query whose result it discards, and I would have to be sure that the count and the first id always agree. Wrapping each method separately keeps its query and its results as they are. An unknown contact still yields null from one and 0 from the other, through a labelled return from the transaction block.

The cost is that these operations now wait for other write transactions on the whole database, not just for work on the same contact. The blocks contain only a couple of DAO calls and the construction of one object, with no file access, so they should be short. Nesting is safe as well, because Room lets a coroutine that is already in a transaction join it. The constructor keeps its parameters, so the injected provider is unaffected. `DataTestRig` also constructs this class, and it still has to be checked that its database supports real transactions for the send path.

A test should start many `sendMessage` calls and file saves without a protocol timestamp for one contact at the same time, then assert that all stored timestamps are distinct and that each returned message carries the timestamp of its row. Further cases should pin an outgoing file with a protocol timestamp and an incoming file to their exact values, and check that `markMessageConfirmed` returns the same count as before. The header comment also needs to say that the timestamp read shares the insert's transaction, since its present wording describes only a read before the insert.

@@ -2,9 +2,10 @@
  * Stores and reads chat messages through Room, converting between MessageEntity rows and the
  * ChatMessage domain model with private mappers that turn enums into stored strings and back. Flow
  * reads are mapped on each emission. Most other methods hand straight off to MessageDao. Steps
- * that span several queries, such as batch read marks, unread state and mark-all-read, run inside
- * database.withTransaction so they see one state of the tables. Outgoing timestamps come from
- * nextMonotonicTimestamp, which reads the contact's latest stored timestamp before the insert.
+ * that span several queries, such as batch read marks, confirmations, unread reads and
+ * mark-all-read, run inside database.withTransaction so they see one state of the tables. Outgoing
+ * timestamps come from nextMonotonicTimestamp, which reads the contact's latest stored timestamp
+ * in the same transaction as the insert.
  * File listings check each stored path on disk and resolve contact display names through
  * ContactDao on Dispatchers.IO.
  */
@@ -73,6 +74,22 @@
         return maxOf(now, latest + 1L)
     }
 
+    /**
+     * Allocates the contact's next timestamp and inserts the message built from it in one
+     * transaction, so two overlapping sends cannot both read the same latest timestamp. Call
+     * nextMonotonicTimestamp only from here: its result may be stale once the transaction ends.
+     */
+    private suspend fun insertWithMonotonicTimestamp(
+        contactId: String,
+        buildMessage: (Long) -> ChatMessage
+    ): ChatMessage {
+        return database.withTransaction {
+            val message = buildMessage(nextMonotonicTimestamp(contactId))
+            messageDao.insert(message.toEntity())
+            message
+        }
+    }
+
     override suspend fun sendMessage(
         contactId: String,
         content: String,
@@ -86,24 +103,22 @@
         // and no totalDurationMs.
         val effectiveExpirationMode = if (expirationMode == ExpirationMode.NEVER) null else expirationMode
         // The same value is both the sort key of the message and the base from which expiresAt is
-        // computed.
-        val now = nextMonotonicTimestamp(contactId)
-        val message = ChatMessage(
-            id = UUID.randomUUID().toString(),
-            contactId = contactId,
-            content = content,
-            direction = MessageDirection.OUTGOING,
-            status = MessageStatus.SENDING,
-            type = MessageType.TEXT,
-            timestamp = now,
-            expirationMode = effectiveExpirationMode,
-            expiresAt = ExpirationMode.computeExpiresAt(effectiveExpirationMode, durationMs, now),
-            totalDurationMs = if (effectiveExpirationMode != null) durationMs else null
-        )
-        // The row is inserted with status SENDING before the message is returned. Later progress
-        // is written by the status-update methods below, keyed by this random UUID.
-        messageDao.insert(message.toEntity())
-        return message
+        // computed. The row is inserted with status SENDING before the message is returned. Later
+        // progress is written by the status-update methods below, keyed by this random UUID.
+        return insertWithMonotonicTimestamp(contactId) { now ->
+            ChatMessage(
+                id = UUID.randomUUID().toString(),
+                contactId = contactId,
+                content = content,
+                direction = MessageDirection.OUTGOING,
+                status = MessageStatus.SENDING,
+                type = MessageType.TEXT,
+                timestamp = now,
+                expirationMode = effectiveExpirationMode,
+                expiresAt = ExpirationMode.computeExpiresAt(effectiveExpirationMode, durationMs, now),
+                totalDurationMs = if (effectiveExpirationMode != null) durationMs else null
+            )
+        }
     }
 
     override suspend fun receiveMessage(message: ChatMessage): Boolean {
@@ -133,10 +148,13 @@
     }
 
     override suspend fun markMessageConfirmed(contactId: String, timestampMs: Long): Int {
-        messageDao.markConfirmedByTimestamp(contactId, timestampMs)
-        // The count returned comes only from setConfirmedByTimestamp. The result of
-        // markConfirmedByTimestamp is not used, but that call always runs first.
-        return messageDao.setConfirmedByTimestamp(contactId, timestampMs)
+        // Both updates share one transaction, so if the second fails the first is undone as well.
+        return database.withTransaction {
+            messageDao.markConfirmedByTimestamp(contactId, timestampMs)
+            // The count returned comes only from setConfirmedByTimestamp. The result of
+            // markConfirmedByTimestamp is not used, but that call always runs first.
+            messageDao.setConfirmedByTimestamp(contactId, timestampMs)
+        }
     }
 
     override suspend fun getMessageIdByTimestamp(contactId: String, timestampMs: Long): String? {
@@ -182,15 +200,21 @@
 
     override suspend fun getFirstUnreadMessageId(contactId: String): String? {
         // The contact's lastViewedMessageId is the cursor the unread query works from. An unknown
-        // contact gives null without querying messages.
-        val contact = contactDao.getById(contactId) ?: return null
-        return messageDao.getFirstUnreadMessageId(contactId, contact.lastViewedMessageId)
+        // contact gives null without querying messages. The transaction keeps the cursor from
+        // moving between the two reads.
+        return database.withTransaction {
+            val contact = contactDao.getById(contactId) ?: return@withTransaction null
+            messageDao.getFirstUnreadMessageId(contactId, contact.lastViewedMessageId)
+        }
     }
 
     override suspend fun getUnreadCount(contactId: String): Int {
-        // An unknown contact counts as zero unread.
-        val contact = contactDao.getById(contactId) ?: return 0
-        return messageDao.getUnreadCount(contactId, contact.lastViewedMessageId)
+        // An unknown contact counts as zero unread. The cursor and the count are read in one
+        // transaction, as in getFirstUnreadMessageId.
+        return database.withTransaction {
+            val contact = contactDao.getById(contactId) ?: return@withTransaction 0
+            messageDao.getUnreadCount(contactId, contact.lastViewedMessageId)
+        }
     }
 
     override suspend fun getUnreadState(contactId: String): Pair<Int, String?> {
@@ -346,13 +370,10 @@
         expirationDurationSeconds: Double?,
         expiresAt: Long?
     ): ChatMessage {
-        // Outgoing files prefer the protocol timestamp and otherwise get a monotonic one. Incoming
-        // files keep the caller's timestamp without any ordering adjustment.
-        val effectiveTimestamp = if (direction == MessageDirection.OUTGOING) {
-            protocolTimestamp ?: nextMonotonicTimestamp(contactId)
-        } else {
-            timestamp
-        }
+        // Outgoing files prefer the protocol timestamp. Null here means there is none, and a
+        // monotonic one is allocated together with the insert below. Incoming files keep the
+        // caller's timestamp without any ordering adjustment.
+        val fixedTimestamp = if (direction == MessageDirection.OUTGOING) protocolTimestamp else timestamp
         val effectiveExpirationMode = if (expirationMode == ExpirationMode.NEVER) null else expirationMode
         // A duration is stored only when both a real mode and a value in seconds are given. For
         // example, TIMED with null seconds keeps expiresAt but stores no totalDurationMs.
@@ -361,22 +382,27 @@
         } else null
         // The file name doubles as the message content. expiresAt is dropped whenever the mode was
         // null or NEVER.
-        val message = ChatMessage(
-            id = UUID.randomUUID().toString(),
-            contactId = contactId,
-            content = fileName,
-            direction = direction,
-            status = status,
-            type = MessageType.FILE,
-            timestamp = effectiveTimestamp,
-            expirationMode = effectiveExpirationMode,
-            expiresAt = if (effectiveExpirationMode == null) null else expiresAt,
-            totalDurationMs = durationMs,
-            fileName = fileName,
-            fileSize = fileSize,
-            fileMimeType = fileMimeType,
-            fileLocalPath = fileLocalPath
-        )
+        val buildMessage = { effectiveTimestamp: Long ->
+            ChatMessage(
+                id = UUID.randomUUID().toString(),
+                contactId = contactId,
+                content = fileName,
+                direction = direction,
+                status = status,
+                type = MessageType.FILE,
+                timestamp = effectiveTimestamp,
+                expirationMode = effectiveExpirationMode,
+                expiresAt = if (effectiveExpirationMode == null) null else expiresAt,
+                totalDurationMs = durationMs,
+                fileName = fileName,
+                fileSize = fileSize,
+                fileMimeType = fileMimeType,
+                fileLocalPath = fileLocalPath
+            )
+        }
+        if (fixedTimestamp == null) return insertWithMonotonicTimestamp(contactId, buildMessage)
+        // A fixed timestamp depends on no stored row, so a plain insert is enough.
+        val message = buildMessage(fixedTimestamp)
         messageDao.insert(message.toEntity())
         return message
     }
